Item summaries and descriptions come from single lines of the item table, so a description cannot contain a line break. Longer texts such as pet or material explanations end up as one run-on paragraph. Let the table write a line break as \n, and a literal backslash as \\, inside the summary and description fields. Leave existing rows without backslashes reading exactly as they do today.

The constructor reads the item table once and splits its item's row on '|'. It copies fields 12 and 13 straight into `summary` and `description`. The table is line-based: the loader splits the whole file on '\n' and treats each trimmed line as one row. A real newline can therefore never reach those fields. Yet the menu builds its info text as summary, "\n", description and passes it through `Game.wrapText` with the last argument true. The item dialog does the same with the name and description. Both screens already honour line breaks, but the data has no way to supply one inside a field. A row like "Heals 50 hp.\nStacks to 9." shows today with the backslash and the n printed as they are.

The escape has to be resolved after the '|' split and the line split. So the right place is the constructor, at the point where the two text fields are assigned. A small private static helper walks the string with a StringBuffer. It turns a backslash followed by 'n' into '\n' and a doubled backslash into a single one. Anything else is copied as it stands, including a lone trailing backslash and unknown escapes like "\t". That way stray backslashes never throw and never vanish. If the field has no backslash, the helper returns the same string, so rows that don't use the feature are untouched.

I deliberately leave `name` and `caption` alone. The caption is drawn by `draw` and by the menu with a single `drawString`-style call as one line under the grids. A newline there would render badly or not at all. The name is probably shown as a single heading in places other than the dialog as well. Supporting a '|' escape is also out of scope: the split on '|' happens before any unescaping, and changing that would mean replacing `Game.split` for this file.

`copy()` creates the copy through `new Item(id)`, so copies re-parse the row and get the unescaped text too. No caller has to change. `GameMenu` and `Dialog` already wrap on '\n', and the saved data stores item ids, not texts. The class comment describing the row format needs a sentence about the new escapes so table authors know about them.

Worked examples: a description field "Heals 50 hp.\nStacks to 9." currently yields one string containing a backslash and an n. With the change it yields "Heals 50 hp." and "Stacks to 9." separated by a real line break, which wrapText places on two lines. "Path C:\\x" becomes "Path C:\x". "Ends with \" keeps its trailing backslash. A test should pin these three cases, plus a field with no backslash coming back identical. It should also check that caption and name keep a literal "\n" unchanged.

@@ -6,7 +6,8 @@
  * One item, made from its row of the item table /res/items.txt. A row is
  * id|type|ranged|sellable|autoUsable|maxStack|price|crystalPrice|stats|growth|name|caption|summary|description,
  * stats being the 12 numbers of ItemStats.toArray (or "-"), growth a pet's level, experience and
- * requirement (or "-"). Lines starting with '#' are comments.
+ * requirement (or "-"). Lines starting with '#' are comments. In the summary and description,
+ * \n stands for a line break and \\ for a backslash; any other backslash is kept as it is.
  */
 public final class Item {
     // Item table rows by id
@@ -60,8 +61,34 @@
         }
         name = f[10];
         caption = f[11];
-        summary = f[12];
-        description = f[13];
+        summary = unescape(f[12]);
+        description = unescape(f[13]);
+    }
+
+    // Turns the escapes \n (line break) and \\ (backslash) of a table field into their characters
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    buffer.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    buffer.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     // A separate item with the same id, stats and growth
